When Flutter sends the host a malformed AudioData, AsrConfig, TtsConfig, RtAsrConfig or TranslateConfig, decoding dies with a bare cast, null or index error. Nothing says which field was wrong, and the fields travel by position, so finding the bad one means counting list entries by hand. We want such a failure to be an IllegalArgumentException that states the message, the field, its index, and what was expected and found. It must not include the value itself, which may be user text or audio. Well-formed messages must decode exactly as today, and the result types stay as they are.

These messages travel as plain lists, and each fromList picks its fields out by index and casts them on the spot. That works while both sides agree on the layout. When they disagree, the failure comes from the cast or from the list access, and neither knows it was reading a field called speed or accent. The position is the only link between a value and its name, and it is lost at the moment it is most needed.

TtsConfig shows this best. It reads eight positions, three of them neighbouring numbers and four of them strings. If the list is "xiaoyan", "raw", "50", 50, 50, "hi", "tag", false, the third entry is a String where a number belongs, and the present line throws a ClassCastException saying that a String cannot be cast to Number. Speed, pitch and volume are all read with that same cast, so the text fits any of the three. With the new reading the same list gives "TtsConfig.speed at index 2 must be a Number but was String", which needs no counting.

A short list is the other common shape of the problem. Take an AsrConfig sent as "zh_cn", "mandarin", 2000, without its last entry. Today list[3] raises an index error that mentions at most the index and the size. Afterwards the message is "AsrConfig.audioFormat is missing at index 3: the list size is 3". A null in a required position is a third case: today it is a null pointer error from the cast, and it becomes the same kind of sentence as a wrong type, with null as what was found.

I put the reading into a small private class, MessageFields, which holds the message name and the list and has one function per field kind: string, optionalString, long, boolean and bytes. Each takes the index and the field name side by side, so a fromList still reads as a list of positions in declaration order. The alternative of wrapping each fromList body in a try and rethrowing is shorter, but the catch would know only the message, not the field, and the field is the whole point.

FlutterError is the obvious candidate for the exception, since it already carries a code, a message and details. I decide against it because it extends Throwable directly. Anything around the decoding that catches Exception or RuntimeException would let it through, whereas the errors raised today are all runtime exceptions. IllegalArgumentException stays in that family and says what it means: the caller supplied a bad message. Turning a decoding failure into a structured reply to Flutter is a separate question that belongs to the channel setup, not to the value types.

The exception class does change for callers, and that is the one visible difference. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException specifically around these five fromList functions would stop matching. I think that is unlikely, since nobody sensibly branches on which of the three a bad list happens to raise, but the codec that reads these types still has to be checked for it before this goes in.

I limit the work to the messages that Flutter sends to the host: AudioData and the four config types. The handlers build the result types themselves and send them the other way, so on this side their fromList probably runs seldom if at all, and a layout mistake there would surface on the Dart side. Covering them as well would touch every type in the file for little gain. The file header describes how reading fails, so it has to state the distinction, and a later reader can then see that it is deliberate.

What is accepted must not move. Numbers are still matched as Number and then converted with toLong, so an Int and a Long both work as before, and so does any other Number. Strings, booleans and byte arrays are matched against the same types the casts use now. The fields are read in the same order, so when two entries are bad the first one is still the one that fails.

The optional fields need care, because two different things look alike there. A null toLanguage at index 1 is legal and has to come back as null; RtAsrConfig is constructed with "cn" and null by existing callers, and that must survive the round trip. A list of just "cn" is another matter: list[1] throws today, and I keep it failing, now with "RtAsrConfig.toLanguage is missing at index 1: the list size is 1". Accepting shorter lists would loosen the format, which nobody needs for better messages. So optionalString checks presence first, then lets null through, and only rejects a non-null value that is not a String.

The message describes the offending entry by its class and never by its content. The text of a TtsConfig or a TranslateConfig is what a user typed, and AudioData holds recorded sound; neither belongs in an exception that is likely to end up in a log. The class name is enough to see what went wrong, since the usual mistakes are a String for a number, a null, or two fields swapped. It also keeps the message short however large the entry is.

Nothing in the signatures moves. Each fromList still takes a List<Any?> and returns its own type, the constructors are untouched, and toList writes the same entries in the same order. MessageFields is private to the file and appears in no public signature, so neither the Java codec nor the handlers see it. It uses only the standard library, so no import is needed.

A test should pin down both sides. For the good path, a TtsConfig list with its three numbers as Int and the same list with Long should decode to equal objects, and RtAsrConfig from "cn" and null should have a null toLanguage. For the failures, I would check the full message for the "50" speed, for the AsrConfig list of three entries, and for a null fromLanguage in TranslateConfig. One more should put a recognisable string where eos belongs and assert that the message does not contain it.

@@ -1,9 +1,12 @@
 /*
  * Defines the value types sent over the V3 channels and their conversion to and from plain lists.
  * Each type's toList writes its fields in declaration order and its fromList reads them back from
- * the same positions, so the two must change together. Nullable fields are cast as String? and
- * accept null, while a missing element, a null in a required field or a value of the wrong type
- * throws. FlutterError is a Throwable holding a code, an optional message and optional details.
+ * the same positions, so the two must change together. Nullable fields accept null, while a
+ * missing element, a null in a required field or a value of the wrong type throws. For the messages
+ * that Flutter sends to the host (AudioData and the Config types) this is an
+ * IllegalArgumentException naming the message, the field and its index; for the Result types it is
+ * whatever the cast or the list access raises. FlutterError is a Throwable holding a code, an
+ * optional message and optional details.
  */
 package com.example.spark_chain.v3.core
 
@@ -18,6 +21,45 @@
 ) : Throwable()
 
 /**
+ * Reads the fields of one message sent by Flutter. A field that cannot be read raises an
+ * IllegalArgumentException naming the message, the field and its index. The offending value is
+ * described by its class only, because it may be user text or audio.
+ */
+private class MessageFields(private val message: String, private val list: List<Any?>) {
+    fun string(index: Int, field: String): String =
+        element(index, field) as? String ?: wrongType(index, field, "a String")
+
+    /** A null is allowed here, but the element itself must be present. */
+    fun optionalString(index: Int, field: String): String? =
+        element(index, field)?.let { it as? String ?: wrongType(index, field, "a String or null") }
+
+    fun long(index: Int, field: String): Long {
+        val number = element(index, field) as? Number ?: wrongType(index, field, "a Number")
+        return number.toLong()
+    }
+
+    fun boolean(index: Int, field: String): Boolean =
+        element(index, field) as? Boolean ?: wrongType(index, field, "a Boolean")
+
+    fun bytes(index: Int, field: String): ByteArray =
+        element(index, field) as? ByteArray ?: wrongType(index, field, "a ByteArray")
+
+    private fun element(index: Int, field: String): Any? {
+        if (index >= list.size) {
+            throw IllegalArgumentException(
+                "$message.$field is missing at index $index: the list size is ${list.size}"
+            )
+        }
+        return list[index]
+    }
+
+    private fun wrongType(index: Int, field: String, expected: String): Nothing {
+        val actual = list[index]?.javaClass?.simpleName ?: "null"
+        throw IllegalArgumentException("$message.$field at index $index must be $expected but was $actual")
+    }
+}
+
+/**
  * For example, fromList of [0, "ok"] gives BaseResult(0, "ok"); a null at index 1 is allowed, but
  * a null at index 0 fails the Number cast.
  */
@@ -35,7 +77,7 @@
  */
 data class AudioData(val data: ByteArray) {
     companion object {
-        fun fromList(list: List<Any?>) = AudioData(list[0] as ByteArray)
+        fun fromList(list: List<Any?>) = AudioData(MessageFields("AudioData", list).bytes(0, "data"))
     }
 
     fun toList(): List<Any?> = listOf(data)
@@ -47,8 +89,9 @@
  */
 data class AsrConfig(val language: String, val accent: String, val eos: Long, val audioFormat: String) {
     companion object {
-        fun fromList(list: List<Any?>) =
-            AsrConfig(list[0] as String, list[1] as String, (list[2] as Number).toLong(), list[3] as String)
+        fun fromList(list: List<Any?>) = with(MessageFields("AsrConfig", list)) {
+            AsrConfig(string(0, "language"), string(1, "accent"), long(2, "eos"), string(3, "audioFormat"))
+        }
     }
 
     fun toList(): List<Any?> = listOf(language, accent, eos, audioFormat)
@@ -88,10 +131,12 @@
     val enableDecode: Boolean
 ) {
     companion object {
-        fun fromList(list: List<Any?>) = TtsConfig(
-            list[0] as String, list[1] as String, (list[2] as Number).toLong(), (list[3] as Number).toLong(),
-            (list[4] as Number).toLong(), list[5] as String, list[6] as String, list[7] as Boolean
-        )
+        fun fromList(list: List<Any?>) = with(MessageFields("TtsConfig", list)) {
+            TtsConfig(
+                string(0, "voice"), string(1, "audioFormat"), long(2, "speed"), long(3, "pitch"),
+                long(4, "volume"), string(5, "text"), string(6, "tag"), boolean(7, "enableDecode")
+            )
+        }
     }
 
     fun toList(): List<Any?> = listOf(voice, audioFormat, speed, pitch, volume, text, tag, enableDecode)
@@ -120,7 +165,9 @@
  */
 data class RtAsrConfig(val fromLanguage: String, val toLanguage: String? = null) {
     companion object {
-        fun fromList(list: List<Any?>) = RtAsrConfig(list[0] as String, list[1] as String?)
+        fun fromList(list: List<Any?>) = with(MessageFields("RtAsrConfig", list)) {
+            RtAsrConfig(string(0, "fromLanguage"), optionalString(1, "toLanguage"))
+        }
     }
 
     fun toList(): List<Any?> = listOf(fromLanguage, toLanguage)
@@ -158,8 +205,11 @@
     val userInfo: String? = null
 ) {
     companion object {
-        fun fromList(list: List<Any?>) =
-            TranslateConfig(list[0] as String, list[1] as String, list[2] as String, list[3] as String?)
+        fun fromList(list: List<Any?>) = with(MessageFields("TranslateConfig", list)) {
+            TranslateConfig(
+                string(0, "fromLanguage"), string(1, "toLanguage"), string(2, "text"), optionalString(3, "userInfo")
+            )
+        }
     }
 
     fun toList(): List<Any?> = listOf(fromLanguage, toLanguage, text, userInfo)
